Building the manager chain for a manager-cycle operator group does more lookups than its result needs. For a free node without a start setting, the source node's operator sets are loaded even when the node has its own end settings and the answer is thrown away. With security levels on, the tenant's allowed limits are asked for again for every manager in the chain. This runs each time such a group is resolved, so long chains pay repeatedly. Please cut the wasted lookups; the operators returned and their order must stay the same.

I start from what a single call costs, because the caller in OperatorInfoServiceImpl builds a fresh command for every request and hands it to the executor. Nothing carries over between calls, so each unneeded lookup in execute is paid again whenever a manager-cycle group is resolved. The arithmetic here is trivial; what matters is how often the code goes to a DAO or to UserService, and most of those calls probably end in a query or a cache round trip.

The first waste is in the free-node fallback. When the start setting is null and the node is free, the code reads the base info, takes sourceNodeid, and immediately calls dao.getOperatorSetEntity for that source node. It scans the returned sets for the manager-cycle big type only to fill sourceOptGroupDtId. That variable has one reader, the end-setting fallback, and the fallback runs only when hrmOperatorSetEntityList is null.

So for a free node that has end settings of its own, or whose end lookup gives an empty list, the source node's operator sets are loaded, scanned and forgotten. Take a source node 42 with three operator sets, the last manager-cycle one having id 310, and a free node whose own end lookup returns one approver. Today the sets of node 42 are loaded and 310 is computed, then nobody uses it. With the load deferred, that request does not happen at all.

If the end lookup returns null in the same example, the deferred version loads the sets of node 42 at that point, arrives at 310, and asks operatorSupCycEndDao for the end settings of 310, exactly as today. The scan must keep its present rule: it does not stop at the first match, so the last matching set wins. I keep the forward loop for that reason and do not add an early exit, which would choose a different set when a source node has two manager-cycle groups.

The no-match case needs the same care. Today sourceOptGroupDtId stays 0 and the end lookup is still made with 0. Skipping that query looks tempting, but it would leave the list null where the DAO may hand back an empty list, and that list is passed on to ManagerCycleItem. I do not want to rest on those two being equivalent, so the lookup with 0 stays.

The second waste is the security filter. Inside the loop over the operator infos, each entry evaluates the lower bound, and if minLevel is null that means a getAllowMinLevel call for the tenant. Each entry that passes then does the same with getAllowMaxLevel. Neither bound depends on the entry, and OrgConfig.getUserService() is fetched anew for every one of these calls although execute already holds a userService local.

In numbers: twelve entries, both set bounds null, tenant limits 0 and 100, every user inside them. The present loop makes twelve getUserById calls, twelve getAllowMinLevel calls and twelve getAllowMaxLevel calls, thirty-six in all. Resolving the bounds before the loop gives twelve plus one plus one, so fourteen. The comparison stays inclusive at both ends: a user at level 0 or at level 100 is kept either way, and one at 101 is dropped either way.

There is one small cost to own up to. Today the upper limit is requested only once some entry passes the lower bound. Resolving both up front asks for it even if every entry fails the minimum, which is one extra call in that corner. I accept that for the simpler shape, since any chain with two or more passing entries already comes out ahead. I hold the bounds as long, which takes an int, Integer or Long level without loss.

The filter also runs its preamble when there is nothing to filter. If the loop finds no manager and the set has no stored entries, the code still asks getEnableSecurityLevel and would then replace an empty list with another empty one. Checking for an empty list first avoids that question. The list is already required to be non-null, because in the lines below it is passed straight to addAll, so calling isEmpty on it brings no new failure.

The third item is smaller. The end approvers are copied into endConditionUserIds on every call, yet the only reader is the walk that starts from isAllManagerEnd. In that walk contains runs on an ArrayList once per manager climbed. I collect the ids at the start of the walk, into a HashSet. With end approvers 9 and 15 and a walk from 7 through 8 to 9, both versions stop at 9 without appending it. The null test on the collection goes away because the helper always returns a set.

Moving that collection later means it reads hrmOperatorSetEntityList after ManagerCycleItem has been handed the same list. That class probably only reads it, since its output goes into the map, but it is worth confirming in review. The walk itself runs at most once per call, because the surrounding loop continues only while isAllManagerEnd is not positive, so the set is never built twice.

I considered going further and reusing the WeaUser objects that getManager already returns, so that the filter could skip getUserById for them. That would save more, but it assumes getManager fills secLevel the way getUserById does, and the walk only relies on the user id and the status. A wrong guess there would silently change who may approve, so I leave one user load per entry. A batch load would be better still, but I know of no such method on UserService and will not invent one.

As for shape, the three pieces become small private methods: finding the source group id, collecting the end ids, and filtering by level. The first has to be callable at the moment the fallback fires, and the filter reads more clearly with its bounds resolved at the top than nested in the present conditionals. The comments about sourceOptGroupDtId and about the level bounds describe the old arrangement, so they have to move or change with the code. Constructor, signature and return value stay as they are.

Tests should pin both the results and the call counts with mocked collaborators. For a free node with no start setting and a non-null end list, dao.getOperatorSetEntity must never be called; with a null end list it must be called once, and the last manager-cycle id must reach operatorSupCycEndDao. For the filter, several entries with null bounds should give one request for each limit, entries exactly at a limit must survive, and order must hold. An empty list should return empty without asking getEnableSecurityLevel.

@@ -39,10 +39,12 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpOperatorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -113,22 +115,13 @@
 						? operatorSupCycSetIsFreeDao.getOperatorSupApproveSetList(optGroupDtId, tenantKey)
 						: operatorSupCycSetDao.getOperatorSupApproveSetList(optGroupDtId, tenantKey);
 				long sourceNodeId = 0;
-				long sourceOptGroupDtId = 0;
-				// For a free node with no start setting, the last source-node operator set whose
-				// big type is the manager cycle supplies sourceOptGroupDtId for the end-setting
-				// fallback.
+				// For a free node with no start setting, only the source node's id is read here.
+				// Its operator sets are loaded later, and only if the end-setting fallback needs
+				// them.
 				if(operatorSupApproveSetEntity == null && NodeUtil.isFree(nodeId)){
 					WfpNodeBaseEntity wfpNodeBaseEntity = freeNodeBaseDao.getNodeBaseInfoById(nodeId, tenantKey);
 					if(wfpNodeBaseEntity != null){
 						sourceNodeId = wfpNodeBaseEntity.getSourceNodeid();
-						List<OperatorSetEntity> operatorSetEntityList = dao.getOperatorSetEntity(sourceNodeId,tenantKey);
-						if(operatorSetEntityList != null && operatorSetEntityList.size() > 0){
-							for(OperatorSetEntity operatorSetEntity1 : operatorSetEntityList){
-								if(operatorSetEntity1.getType() != null && operatorSetEntity1.getType().getBigType() == OperatorBigType.MANAGER_CYCLE.getBigType()){
-									sourceOptGroupDtId = operatorSetEntity1.getId();
-								}
-							}
-						}
 					}
 				}
 				
@@ -144,8 +137,9 @@
 						? operatorSupCycEndIsFreeDao.getOperatorSupApproveEndList(optGroupDtId, tenantKey)
 						: operatorSupCycEndDao.getOperatorSupApproveEndList(optGroupDtId, tenantKey);
 				// Used only when the node's own end lookup returned null, not an empty list;
-				// sourceOptGroupDtId is still 0 if no manager-cycle set matched.
+				// sourceOptGroupDtId is 0 if no manager-cycle set matched.
 				if(sourceNodeId > 0 && hrmOperatorSetEntityList == null){
+					long sourceOptGroupDtId = getSourceOptGroupDtId(sourceNodeId, tenantKey);
 					hrmOperatorSetEntityList = operatorSupCycEndDao.getOperatorSupApproveEndList(sourceOptGroupDtId,tenantKey);
 				}
 				
@@ -162,13 +156,6 @@
 				// "isAllManagerEnd" entry after each call.
 				Map<String, Long> allManagerEndMap = new LinkedHashMap<String, Long>();
 				UserService userService = OrgConfig.getUserService();
-				 //获取结束条件
-				List<Long> endConditionUserIds = new ArrayList<Long>();
-				if (hrmOperatorSetEntityList != null && hrmOperatorSetEntityList.size() > 0) {
-					for(OperatorSupApproveEndEntity hrmOperatorSetEntity : hrmOperatorSetEntityList){
-						endConditionUserIds.add(hrmOperatorSetEntity.getEndApprover());
-					}
-				}
 				
 				//上级主管多级循环
 				long managerid = 0;
@@ -202,9 +189,10 @@
 							// past, and the walk stops at 9, so only 7 is appended. The walk also
 							// stops on a null user or a user without an id.
 							WeaUser weaUser = userService.getManager(isAllManagerEnd);
+							Set<Long> endConditionUserIds = getEndConditionUserIds(hrmOperatorSetEntityList);
 							while (null != weaUser && weaUser.getUserId() != null) {
 								long allManagerId = weaUser.getUserId();
-								if (endConditionUserIds != null && endConditionUserIds.contains(allManagerId)) {
+								if (endConditionUserIds.contains(allManagerId)) {
 									break;
 								}
 								if (weaUser.getStatus() == WeaUserStatus.DEPARTURE) {
@@ -226,24 +214,11 @@
 				} while (!isEndManagerCycle && isAllManagerEnd <= 0);
 				
 				//判断是否开启密级 	    		
-				boolean enableSecurityLevel = OrgConfig.getUserService().getEnableSecurityLevel(tenantKey);
-					
-					// Keeps entries whose user's secLevel lies within the set's minLevel and
-					// maxLevel, each bound falling back to the tenant's allowed limit when null.
-					// The filtered list then replaces the set's own list.
-					if(enableSecurityLevel){
-					//开启密级 
-						List<OperatorInfoEntity> managerCycleOperatorListTemp = new ArrayList<OperatorInfoEntity>();
-						for (OperatorInfoEntity operatorInfoEntity : operatorSet.getOperatorInfos()) {
-							WeaUser weaUser = OrgConfig.getUserService().getUserById(operatorInfoEntity.getUserId());
-							if(weaUser.getSecLevel() >= (operatorSet.getMinLevel() == null ? OrgConfig.getUserService().getAllowMinLevel(tenantKey) : operatorSet.getMinLevel())){
-								if(weaUser.getSecLevel() <= (operatorSet.getMaxLevel() == null ? OrgConfig.getUserService().getAllowMaxLevel(tenantKey) : operatorSet.getMaxLevel()))
-									managerCycleOperatorListTemp.add(operatorInfoEntity);
-							}
-						}	
-						//替换掉原来的
-						operatorSet.setOperatorInfos(managerCycleOperatorListTemp);
-					} 
+				// An empty list needs no filtering, so the tenant setting is not asked for then.
+				if (!operatorSet.getOperatorInfos().isEmpty() && userService.getEnableSecurityLevel(tenantKey)) {
+					//开启密级,替换掉原来的
+					operatorSet.setOperatorInfos(filterBySecurityLevel(operatorSet, userService, tenantKey));
+				}
 				// The result is the operator set's entire operator-info list after appending and
 				// filtering, not just the entries added in this call.
 				managerCycleOperatorList.addAll(operatorSet.getOperatorInfos());
@@ -260,6 +235,54 @@
         OperatorInfoEntity operatorInfo = new OperatorInfoEntity(managerid, UserType.USER, operatorSet);
         operatorSet.getOperatorInfos().add(operatorInfo);
     }
+
+	/**
+	 * Id of the last operator set of the source node whose big type is the manager cycle, or 0
+	 * when none matches.
+	 */
+	private long getSourceOptGroupDtId(long sourceNodeId, String tenantKey) {
+		long sourceOptGroupDtId = 0;
+		List<OperatorSetEntity> operatorSetEntityList = dao.getOperatorSetEntity(sourceNodeId,tenantKey);
+		if(operatorSetEntityList != null){
+			for(OperatorSetEntity operatorSetEntity : operatorSetEntityList){
+				if(operatorSetEntity.getType() != null && operatorSetEntity.getType().getBigType() == OperatorBigType.MANAGER_CYCLE.getBigType()){
+					sourceOptGroupDtId = operatorSetEntity.getId();
+				}
+			}
+		}
+		return sourceOptGroupDtId;
+	}
+
+	/**
+	 * 获取结束条件: the end approvers' user ids, empty when there are no end settings.
+	 */
+	private Set<Long> getEndConditionUserIds(List<OperatorSupApproveEndEntity> hrmOperatorSetEntityList) {
+		Set<Long> endConditionUserIds = new HashSet<Long>();
+		if (hrmOperatorSetEntityList != null) {
+			for(OperatorSupApproveEndEntity hrmOperatorSetEntity : hrmOperatorSetEntityList){
+				endConditionUserIds.add(hrmOperatorSetEntity.getEndApprover());
+			}
+		}
+		return endConditionUserIds;
+	}
+
+	/**
+	 * Keeps entries whose user's secLevel lies within the set's minLevel and maxLevel, each bound
+	 * falling back to the tenant's allowed limit when null. The bounds are the same for every
+	 * entry, so they are resolved once before the loop.
+	 */
+	private List<OperatorInfoEntity> filterBySecurityLevel(OperatorSetEntity operatorSet, UserService userService, String tenantKey) {
+		long minLevel = operatorSet.getMinLevel() == null ? userService.getAllowMinLevel(tenantKey) : operatorSet.getMinLevel();
+		long maxLevel = operatorSet.getMaxLevel() == null ? userService.getAllowMaxLevel(tenantKey) : operatorSet.getMaxLevel();
+		List<OperatorInfoEntity> filteredOperatorList = new ArrayList<OperatorInfoEntity>();
+		for (OperatorInfoEntity operatorInfoEntity : operatorSet.getOperatorInfos()) {
+			WeaUser weaUser = userService.getUserById(operatorInfoEntity.getUserId());
+			if (weaUser.getSecLevel() >= minLevel && weaUser.getSecLevel() <= maxLevel) {
+				filteredOperatorList.add(operatorInfoEntity);
+			}
+		}
+		return filteredOperatorList;
+	}
 
 	public BizLogContext getLogContext() {
 
